When playback fails, the view reports an error and is then stuck: it still counts as started, so another start request is silently ignored. The only way out is a full reset, which forgets the source. We want a failed playback to be playable again in the existing layout, with the same source or a replacement for any part of it, and the caller told whether a new attempt was made. Callers should also be able to ask for a number of automatic repeats, unannounced to the status listener, before the failure is reported. By default there are none, and current behaviour stays.

The state here is a single flag. `start` returns at once when `started` is true, then records the source and sets the flag before choosing a playback path. `onPlayFinished` returns when the flag is not set, and otherwise reports 0 or -105 to `playStatusListener`. Nothing on the failure side touches `started`, so a view whose playback failed looks exactly like one whose playback is running.

That is the cause of the dead end. Suppose `start("a", "t", "c")` runs and `onPlayFinished(7)` follows. The listener gets -105. A second `start("a", "t", "c")` then hits `if (started) return;` and does nothing, with no sign to the caller. The header comment says as much: `start` runs once until `reset` clears the flag.

`reset` is a poor retry button. It nulls `videoUrl`, `videoTitle` and `videoCover`, so the caller has to hold the source itself, and its next step is to put the container view back as it was. After that `attachTo` has to run again, because the header ties the texture path to the `TextureView` that `attachTo` adds. For one failed connection that is a lot of teardown, and the user probably sees the layout jump.

The smallest idea is to clear `started` on failure so that `start` works again. I decide against it. It would change what existing callers get: a repeated `start` that is ignored today would begin playing. It would also make `onPlayFinished` drop any later result for the same playback, since it checks that flag first. Keeping `started` as it is and recording the failure beside it leaves both of those checks with their present meaning.

So I add a `failed` flag and a `retry` method taking the same three arguments as `start`. `retry` acts only when `failed` is set and returns whether it made an attempt, so a caller can tell a refused call from an accepted one. Before any start, during a running attempt, after a success and after a reset, it returns false and touches nothing.

The handling of empty arguments already suits this. `start` keeps the earlier value when an argument is empty, which hardly matters there because a second `start` never gets that far. For `retry` it is just what is needed: all empty means the same source again, and a lone new url means a backup stream under the same title and cover. I move those three checks into `updateSource` so both entry points share one rule.

The choice between the three playback paths has to be shared as well, so it becomes the body of `playCurrentSource`. That method clears `failed` before it calls the player. The order matters: if a player were to deliver a failure from inside the play call, the flag must end up true, and clearing it afterwards would wipe that out and leave the view stuck again.

The automatic repeats sit in `onPlayFinished`, because that is where a failure becomes known and where the -105 goes out. `autoRetryLimit` is a public field like the rest of this class's state and defaults to 0. With 0, the test `autoRetriesUsed < autoRetryLimit` is false on the first failure, so the code falls through to the same report as now. A negative value behaves the same way, so it needs no separate check.

Take a limit of 2 and results 7, 7, 7. Today the first 7 already sends -105. Under the new lines the first moves `autoRetriesUsed` to 1 and plays again, the second moves it to 2 and plays again, and the third finds 2 < 2 false and sends a single -105 with `failed` left true. With results 7, 0 the listener hears only the 0 from `onPlayFinished`, and the count goes back to 0, so the limit applies to failures in a row. A manual `retry` also restores the full count, since it is a fresh decision by the caller.

The path that plays by title needs care. It sends `onStreamStatus(0)` and sets the play state to 1 right after the play call, without waiting for a result. If an automatic repeat ran through it unchanged, the listener would get another 0 for something that is meant to be unannounced. `playCurrentSource` therefore takes an `announce` argument: true from `start` and `retry`, false from the automatic repeat. A manual retry must announce, because the listener has been told -105 and needs to hear that this mode is playing again. Skipping the play state on a repeat is harmless, as the failure branch here never lowers it.

A listener may well call `retry` from inside its -105 callback. That works, because `failed` is assigned before the listener is called, and when control returns the `result == 0` test is false, so nothing further happens for the old result. A player that fails synchronously makes `onPlayFinished` nest, but the count rises before each repeat, so the depth is bounded by the limit.

Two things rest on code elsewhere. Playing again without releasing the player first is probably fine for `RoomController`, but that should be checked on each of the three paths. And `onPlayFinished` carries only a result, so a late duplicate failure from an earlier attempt would be counted against the current one; I accept that, as there is nothing in the call to tell attempts apart. `reset` clears `failed` and the used count together with the source, while the limit survives as a setting.

Tests should pin the default first: one failure gives one -105, and a second `start` stays ignored. Then `retry` returns false before a failure and after `reset`, and true after a failure, with empty arguments keeping the old source and a new url replacing only the url. With a limit of 2, three failures should produce three play calls and one -105. In title mode, an automatic repeat should send no extra 0, and a manual one should send it.

@@ -2,7 +2,9 @@
  * Sizes a half-screen video area and drives a RoomController player through its start, finish and
  * reset states. attachTo must run before start, because start's texture path plays into the
  * TextureView that attachTo adds to the right half of the overlay. The started flag lets start run
- * only once until reset clears it, and onPlayFinished does nothing unless started is set.
+ * only once until reset clears it, and onPlayFinished does nothing unless started is set. A failed
+ * playback stays started, so it is retry, not start, that plays it again in the same layout.
+ * Setting autoRetryLimit repeats failed attempts automatically before the failure is reported.
  */
 package app.player;
 
@@ -28,6 +30,12 @@
     public PlaybackController controller;
     public LivingListeners.LivingEventListener playStatusListener;
     public boolean started = false;
+    // True from a nonzero result until the next attempt or reset. retry only acts while it is set.
+    public boolean failed = false;
+    // How many failures in a row are answered with another attempt instead of being reported.
+    // With 0 the first failure is reported.
+    public int autoRetryLimit = 0;
+    public int autoRetriesUsed = 0;
     public FrameLayout container;
     public RoomController player;
     public String videoUrl, videoTitle, videoCover;
@@ -82,20 +90,55 @@
 
     public void start(String url, String title, String cover) {
         if (started) return;
+        updateSource(url, title, cover);
+        started = true;
+        playCurrentSource(true);
+    }
+
+    /**
+     * 播放失败后重试, 沿用现有的容器和 TextureView
+     *
+     * Empty arguments keep the source of the failed attempt, so a caller can pass only a new url
+     * to switch to another stream.
+     *
+     * @return true if a new attempt was made, false if there is no failed playback to repeat
+     */
+    public boolean retry(String url, String title, String cover) {
+        if (!failed) return false;
+        updateSource(url, title, cover);
+        // A retry asked for by the caller gets the full number of automatic repeats again.
+        autoRetriesUsed = 0;
+        playCurrentSource(true);
+        return true;
+    }
+
+    private void updateSource(String url, String title, String cover) {
         // Empty arguments keep the values from an earlier call, since reset is the only place
         // these fields are cleared.
         if (!TextUtils.isEmpty(url)) { videoUrl = url; }
         if (!TextUtils.isEmpty(title)) { videoTitle = title; }
         if (!TextUtils.isEmpty(cover)) { videoCover = cover; }
-        started = true;
+    }
+
+    /**
+     * 播放当前保存的视频源
+     *
+     * @param announce false for an automatic repeat, which the status listener should not notice
+     */
+    private void playCurrentSource(boolean announce) {
+        // Cleared before the player is called, so a failure delivered during the call is kept.
+        failed = false;
         // There are three paths: the external player by title, which also reports stream status 0
-        // and play state 1 at once; the external player by URL; or the internal player drawing
-        // into textureView.
+        // and play state 1 at once if announce is set; the external player by URL; or the internal
+        // player drawing into textureView.
         if (AppConfig.externalPlayback) {
             if (AppConfig.current.isPlayByTitle()) {
                 player.playByTitle(videoTitle, null, null);
-                playStatusListener.onStreamStatus(0);
-                controller.setPlayState(1);
+                // An automatic repeat follows an attempt that has already reported both.
+                if (announce) {
+                    playStatusListener.onStreamStatus(0);
+                    controller.setPlayState(1);
+                }
             } else {
                 player.play(videoUrl, videoTitle, videoCover);
             }
@@ -110,6 +153,9 @@
             videoUrl = null;
             videoTitle = null;
             videoCover = null;
+            // autoRetryLimit is a setting of the caller and stays.
+            failed = false;
+            autoRetriesUsed = 0;
         }
         //还原划入前的容器视图
         if (container != null) {
@@ -129,8 +175,18 @@
 
     public void onPlayFinished(int result) {
         if (!started) return;
-        // Any nonzero result is reported as -105. Only 0 marks the controller as playing and tells
-        // the player it is ready.
+        // Set before the listener is called, so the listener may call retry from its callback.
+        failed = result != 0;
+        if (!failed) {
+            // The limit counts failures in a row, so a success gives the full number back.
+            autoRetriesUsed = 0;
+        } else if (autoRetriesUsed < autoRetryLimit) {
+            autoRetriesUsed++;
+            playCurrentSource(false);
+            return;
+        }
+        // Any nonzero result that gets here is reported as -105. Only 0 marks the controller as
+        // playing and tells the player it is ready.
         playStatusListener.onStreamStatus(result == 0 ? 0 : -105);
         if (result == 0) {
             controller.setPlayState(1);
